In paged mode the chats list asks its host for more rows only when the row exactly ten places from the end is drawn. That row is redrawn every time it scrolls back into view, so the same page is requested again and again. A list shorter than ten rows never asks at all. Paged loading should fire once per batch, reach short lists too, and let screens choose how early it starts.

When whichScreen is 1, getView calls reload on the hosting OnReload context whenever i equals chatModelArrayList.size()-10. It has no memory of having asked already. ListView calls getView each time a row becomes visible, so scrolling up and down past that row calls reload again while the first request for the same page is still out. That means duplicate requests and probably duplicate rows once they come back. The equality test has two more gaps. With fewer than ten items the target index is negative, so nothing ever asks for more, even though a short first page leaves the user nothing to scroll. A fast fling that does not draw that exact row misses the trigger completely. The distance of ten is also fixed, and a screen with larger pages has no way to start loading earlier.

My fix keeps a record of the list size at which reload last fired and moves the decision into a small helper, shouldRequestMore. It returns false when the current size matches that record. Otherwise it computes a trigger index of size minus the threshold, clamped at zero, and fires for any position at or beyond that index. When it fires it stores the current size. The list is shared by reference, so when the host appends a page the size changes and the next trigger can fire. The threshold defaults to ten, which keeps the usual trigger point, and a public setter lets a screen change it. I clamp the setter to at least one, because a threshold of zero would put the trigger at size, which no visible position ever reaches. I considered tracking an "is loading" flag instead, but the adapter never learns when a load finishes. The list size is the only signal it actually sees.

setData swaps in a whole new list, which may happen to have the same size as the old one. So setData also clears the record, which allows the replacement list to page again. Its comment about notifyDataSetChanged stays true. The mode check on whichScreen does not change, so the CHATS and PROFILES adapters the activity creates behave as before, apart from when reload is called. Nothing about the row views or the Glide loading changes.

Two examples. With 25 chats, the current code calls reload every time row 15 is drawn, and again on every scroll back to it. The new code calls it once, on the first row at index 15 or later. It stays quiet until the list grows, say to 45, and then fires again at row 35. With 6 chats, the current code computes -4 and never asks. The new code's trigger is index 0, so drawing the first row asks once. If the server returns nothing, the size stays at 6 and it does not ask again.

A test should pin down these points. There is one reload per size when the same row is redrawn, one reload for a list shorter than the threshold, a fresh reload after the size grows or after setData, and no reload in non-paged mode.

@@ -30,6 +30,10 @@
     private Context context;
     private ArrayList<CurrentChatModel> chatModelArrayList;
     private int whichScreen;
+    // How many rows before the end of the list the host is asked for more
+    private int loadMoreThreshold = 10;
+    // List size at which reload was last requested, so each batch is requested once
+    private int lastReloadCount = -1;
     public CurrentChatsAdapter(Context context, ArrayList<CurrentChatModel> chatModelArrayList, int whichScreen){
         this.context = context;
         this.chatModelArrayList = chatModelArrayList;
@@ -55,8 +59,8 @@
 
         View v = view;
         ViewHolder h;
-        // Ask the host to load more items when nearing the end of the list
-        if (whichScreen == 1 && i == chatModelArrayList.size()-10)
+        // Ask the host to load more items when nearing the end of the list, once per list size
+        if (whichScreen == 1 && shouldRequestMore(i))
             ((OnReload)context).reload();
         if (v == null){
             v = LayoutInflater.from(context).inflate(R.layout.currentchat_item, viewGroup, false);
@@ -88,6 +92,24 @@
      */
     public void setData(ArrayList<CurrentChatModel> chats){
         chatModelArrayList = chats;
+        lastReloadCount = -1;
+    }
+    /**
+     * Sets how many rows before the end of the list the host is asked to load more.
+     * Values below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int threshold){
+        loadMoreThreshold = Math.max(threshold, 1);
+    }
+    private boolean shouldRequestMore(int position){
+        int count = chatModelArrayList.size();
+        if (count == lastReloadCount)
+            return false;
+        int trigger = Math.max(count - loadMoreThreshold, 0);
+        if (position < trigger)
+            return false;
+        lastReloadCount = count;
+        return true;
     }
     /**
      * Caches the avatar, name and last-seen views for one row so that recycled rows skip
